The stored sales orders list jumps back to the top every time the screen resumes. Someone who has scrolled far down, leaves for another screen or app and comes back has to find their place again, and the same loss is likely after a rotation. Returning to the screen should keep the list at the order the user was looking at, including its partial scroll offset, while still showing the orders currently stored. A first opening should start at the top as it does now, and so should a list that has become too short for the old position.

On every resume the activity queries all `SalseOrders`, builds a new `SalesLocalAdapter` and a new `LinearLayoutManager`, and puts both on `actvityList`. The scroll position of a vertical list lives in its layout manager, expressed as the anchor item and the offset of that item. A layout manager created a moment ago knows neither, so the next layout begins at position 0. Resuming happens after any interruption, even a short trip to another app, so the loss is routine rather than rare.

Take 40 stored orders, with the user scrolled so that position 25 is the first item and is shifted 12 pixels above the top edge. The user leaves and returns. With the present lines the old manager is thrown away along with that anchor, and the list draws from position 0 with no offset. With the new lines the state read from the manager holds anchor 25 and offset -12, it is given back once the new adapter is attached, and the list comes up at position 25 with the same 12 pixels cut off.

Keeping a single layout manager is necessary but not enough. Calling `setAdapter` makes the `RecyclerView` recycle all of its children, and `LinearLayoutManager` normally derives its anchor from those children. Once they are gone it falls back to the first item. So the state has to be read before the adapter is swapped and restored after it. That ordering is the whole point of the fix, which is why I put the three calls in one small method, `replaceAdapter`, with a comment stating the reason.

The other obvious route is to build the adapter once as well and call `notifyDataSetChanged` on resume. The results from `findAll` are live, so this may well work, but it relies on `SalesLocalAdapter` reading straight from those results and not copying them or remembering a count. That would have to be checked in the adapter itself. Building a fresh adapter on each resume already gives current data whatever the adapter does inside, so I keep that and change only how the position is treated.

Creating the layout manager in `onCreate` also matters for a rotation. The framework restores view state after `onStart` and before `onResume`, and the `RecyclerView` passes the saved layout state to whichever manager is attached at that time. Today none is set by this code until `onResume`, so the saved position probably has nowhere to go, depending on the support library version. With the manager attached right after `ButterKnife.bind`, it receives the state and holds it as pending. `onSaveInstanceState` on the manager returns a pending state when there is one, so `replaceAdapter` carries it through the first resume instead of wiping it.

The first opening needs no special branch. There are no children and no pending state, so the saved object has no valid anchor, and restoring it leaves the list at the top. If the table has shrunk in the meantime, say from 40 orders to 10 while the anchor is 25, `LinearLayoutManager` discards an anchor outside the item range and starts at the top, which is what the user gets today. An empty table simply lays out nothing.

One limit remains: the anchor is a position, not an order. If orders appear or vanish ahead of position 25 while the user is away, the list returns to position 25 but a different order may sit there. Following a particular order would need a stable key from the adapter, and that goes beyond this problem. The query and the arguments to `SalesLocalAdapter` are unchanged, so the adapter, which keeps a `SalesRealmView` reference, is built as before.

A test should fill the default Realm with enough orders to scroll, move to a position with a non-zero offset, pause and resume, and then check the first visible position and the offset of its view. The same check after recreating the activity covers rotation. Two further cases are worth pinning down: a first launch starts at position 0, and a table cut to fewer rows than the old anchor resumes at the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists every SalseOrders record stored in the default Realm. The Realm is opened in onCreate,
  * queried on each onResume to build a new list adapter, and closed in onDestroy, so results are
- * read only while it is open.
+ * read only while it is open. The layout manager is created once, and the scroll position is
+ * carried over from each adapter to the one that replaces it.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sales_order;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,12 +37,24 @@
     SessionManager sessionManager;
     ProgressDialog pDialog;
 
+    /**
+     * Holds the scroll position of the list, so it is kept for the whole life of the activity.
+     */
+    LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailyactivity_view);
 
         ButterKnife.bind(this);
+
+        // Attached here and not in onResume, because the saved view state is restored between the
+        // two and the list hands its saved position to the layout manager it has at that moment.
+        linearLayoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false);
+        actvityList.setLayoutManager(linearLayoutManager);
+
         // Stays open for the whole life of the activity, because the adapter's results depend on
         // an open Realm. onDestroy closes it.
         realm = Realm.getDefaultInstance();
@@ -55,16 +69,22 @@
         // an empty list, not null.
         RealmResults<SalseOrders> salseOrdersResult = realm.where(SalseOrders.class).findAll();
 
-        // A fresh adapter and layout manager are built on every resume and replace the previous
-        // ones on the list.
-        SalesLocalAdapter salesLocalAdapter = new SalesLocalAdapter(salseOrdersResult, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                this, LinearLayoutManager.VERTICAL, false);
-
-        actvityList.setLayoutManager(linearLayoutManager);
-        actvityList.setAdapter(salesLocalAdapter);
+        // A fresh adapter is built on every resume and replaces the previous one on the list.
+        replaceAdapter(new SalesLocalAdapter(salseOrdersResult, this));
 
         super.onResume();
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the list at its current scroll position.
+     */
+    private void replaceAdapter(SalesLocalAdapter salesLocalAdapter) {
+        // setAdapter drops all item views, and the position goes with them. It has to be read
+        // before the swap and given back after it. A position past the end of the new data is
+        // ignored by the layout manager, and the list then starts at the top.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        actvityList.setAdapter(salesLocalAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
